In the pay session panel, Select, the toolbar select action and the Enter key can all ask for a session to be opened when no session is selected, for example when the list is empty or the user has cleared the selection. Only double-click checks for a selected row. Listeners are then told to open a session that nobody chose. The Select button and the toolbar action should be available only while a listed session is selected and the user is authorized, and none of these inputs should notify listeners otherwise. Post All keeps its present rules.

The panel has four ways for the user to say "open this session": a double-click, Enter in the table, the Select button and the toolbar action. All of them end in a milpayevent with code 102. That event carries no row, so whoever receives it has to go back and ask which session is selected. The event therefore only makes sense while there is a selected session, and that is the condition I want to hold for all four.

Today only the double-click handler respects it. It reads getSelectedRow and requires both m_bSelectionEnabled and a row greater than -1. The key handler tests the flag, the source and VK_ENTER, and its own comment admits that it does not check for a selected row. The Select branch in actionPerformed fires as soon as the source matches, and the toolbar action fires with no test at all.

The enabled states do not cover the gap either. When reloadSessionTable finds rows, Select simply gets m_bSelectionEnabled, and only a row count of 0 switches it off. The toolbar action is looser still: setAuthorization gives it the flag, setupActions copies the flag, and the empty-table branch of the reload never touches it. An authorized user with an empty list sees a grey Select button next to a live toolbar entry that means the same thing.

Two states show the problem. First, take an empty list with the flag true. Enter in the table passes all three tests and fires 102, and so does the toolbar action. Second, take a list of 4 sessions where the user Ctrl-clicks the selected row, which in a standard JTable removes the selection. getSelectedRow is then -1, Select is still enabled because the row count is 4, and a click on it fires 102 for nothing.

What the listener does next matters. I know that InvoicePanel registers itself on this panel, reads getSelectedID into its own session id and passes that to isSpecialSession. With no row selected that id is probably null, and a null id probably counts as special, so the user could land in handling meant for adjustments rather than in a harmless no-op. That still has to be checked on the receiving side, but the panel should not send the request in the first place.

The cause is that one question, whether a session can be selected right now, is answered differently in each place. I want a single private answer, canSelectSession, that combines the authorization flag with a selected row lying inside the table. Every handler asks it before firing, and the enabled states are derived from it. The double-click handler moves over to it as well, so its rule cannot drift away from the others again.

A smaller fix would be to copy the row test into the three handlers and stop there. That silences the false events but leaves a Select button that looks usable and does nothing when pressed, which is a poor trade. The opposite shortcut, adjusting only the enabled states, leaves Enter untouched because a key press in the table goes through neither the button nor the action. So both halves are needed: controls that tell the truth, and handlers that check at the moment of firing.

For the controls to be right between reloads they have to follow the selection, not just the last load. A ListSelectionListener on the table's selection model does that by calling updateSelectState, which sets the button and, if it has been built, the toolbar action. I do not filter out adjusting events. The work is two setEnabled calls computed from the current state, so repeating it during a drag is harmless, and the last event always leaves the right answer.

The row test needs an upper bound as well as a lower one. startPanel replaces im_vData with an empty Vector, and the comment there says that no model event is fired. If it runs a second time with row 2 selected, the selection model may well still say 2 while the table has 0 rows. A test for row > -1 alone accepts that, whereas with the bound 2 < 0 is false and nothing can be opened. Because the selection listener hears nothing in that case, startPanel has to refresh the state itself.

That refresh has a side effect worth stating: after startPanel the Select button is disabled until sessions arrive and the authorization has been set. Nothing is lost by it, since the table is blank at that point. InvoicePanel calls both startPanel and setAuthorization on the panel, and setAuthorization ends with a reload, so the button comes back as soon as there is a selected session and the user holds authorization 78.

At the end of the reload, Post All and Select should be separated. Post All does not act on the selected session, so it stays as it is: off at 0 rows, otherwise following authorization 178. Select goes through updateSelectState after that. With the 4-session list and the flag true, a reload that leaves row 0 selected gives 0 > -1 and 0 < 4, so Select and the toolbar action are both on. With 0 rows both are off, where today only the button would be.

In setAuthorization the flag must still be assigned first, because everything after it depends on the flag. The direct assignments to the button and the action collapse into the shared update. In setupActions the initial state passed to the action manager becomes the same answer instead of the bare flag. If the actions are set up before any session is loaded, the entry starts disabled and is switched on through the action object later, the same route setAuthorization already uses today.

There is a threading question, because a reload may fill the table away from the event thread and the selection listener then runs on that same thread. I accept this, since the reload already sets both button states on the calling thread and updateSelectState neither waits nor posts anything. The one new element is that the toolbar action can change state there too. setAuthorization probably already does that in the same circumstances, so it does not introduce a new kind of access.

A test should register a milpaylistener and count events. With the flag on and an empty table, Enter and the toolbar action produce none, and both controls are disabled. With rows loaded and row 1 selected, double-click, Enter, Select and the toolbar action each produce exactly one event with code 102, the toolbar's still carrying "fromSessionToolbar". Clearing the selection disables Select and the action at once and selecting again enables them, while Post All does not move. Without authorization 78 neither Select nor the toolbar action is ever enabled and none of the four inputs fires, whatever is selected.

@@ -33,6 +33,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 //
@@ -116,20 +118,26 @@
          uipropertychangelistener uiListen =
               new uipropertychangelistener(m_Table);
          UIManager.addPropertyChangeListener(uiListen);
+         // The Select button and the toolbar action follow every change of the selection,
+         // including the clear and reselect that a reload causes.
+         m_Table.getSelectionModel().addListSelectionListener(
+           new ListSelectionListener()
+           {
+             public void valueChanged(ListSelectionEvent e)
+             {
+                updateSelectState();
+             }
+           });
          m_Table.addMouseListener(new MouseAdapter()
          {
            public void mouseClicked(MouseEvent e)
            {
               Object source = e.getSource();
-              // getSelectedRow gives -1 when nothing is selected, so the row test below ignores
-              // double-clicks on an empty selection.
+              // Double-clicks are ignored while no listed session is selected.
               if (source == m_Table &&
                   e.getClickCount() == 2)
               {
-                 int row =
-                   m_Table.getSelectedRow();
-                 if (m_bSelectionEnabled &&
-                     row > -1 )
+                 if (canSelectSession())
                  {
                     fireMilPayEvent(new milpayevent(
                       milpaysessionpanel.this 
@@ -165,6 +173,9 @@
         pack();
         // force a blank table.
         m_TableModel.im_vData = new Vector();
+        // Without a model event the selection listener is not told that the rows are gone, so the
+        // Select state is refreshed here.
+        updateSelectState();
     }
 
     public void pack()
@@ -270,18 +281,19 @@
            }
          }
 
-         // With no rows both buttons are off whatever the authorizations. Otherwise Post All
-         // follows authorization 178 and Select follows the flag set by setAuthorization.
+         // With no rows Post All is off whatever the authorizations; otherwise it follows
+         // authorization 178.
          if (m_Table.getRowCount() == 0)
          {
              m_PostAllButton.setEnabled(false);
-             m_SelectButton.setEnabled(false);
          } else
          {
              m_PostAllButton.setEnabled( user.getCurrentUser().
                    hasAuthorization( 178 ) );
-             m_SelectButton.setEnabled(m_bSelectionEnabled);
          }
+         // Select and the toolbar action also need a selected session, so an empty table turns
+         // them both off.
+         updateSelectState();
          
     }
 
@@ -340,10 +352,10 @@
         Object source  = e.getSource();
         int  nKeyCode = e.getKeyCode();
 
-        // Unlike the double-click handler, this does not check that a row is selected.
-        if ( this.m_bSelectionEnabled &&
-             source == m_Table &&
-             nKeyCode == KeyEvent.VK_ENTER )
+        // As with a double-click, Enter fires nothing while no listed session is selected.
+        if ( source == m_Table &&
+             nKeyCode == KeyEvent.VK_ENTER &&
+             canSelectSession() )
         {
             fireMilPayEvent(new milpayevent(this
               , 102));
@@ -355,15 +367,18 @@
     /// ------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
-        // The Select button fires code 102 and Post All fires 109. Clicks from the Electronic
-        // Invoices button, also registered in the constructor, match neither branch and fire
-        // nothing.
+        // The Select button fires code 102, provided a session is selected, and Post All fires
+        // 109. Clicks from the Electronic Invoices button, also registered in the constructor,
+        // match neither branch and fire nothing.
         Object source = e.getSource();
 
         if (source == this.m_SelectButton)
         {
-            fireMilPayEvent(new milpayevent(this
-              , 102));
+            if (canSelectSession())
+            {
+                fireMilPayEvent(new milpayevent(this
+                  , 102));
+            }
         } else
         if (source == this.m_PostAllButton)
         {
@@ -417,19 +432,23 @@
             {
                public void actionPerformed( ActionEvent e )
                {
-                  fireMilPayEvent(new milpayevent(
-                    this,
-                    102,
-                    "fromSessionToolbar") );
+                  // nothing to open without a selected session
+                  if (canSelectSession())
+                  {
+                     fireMilPayEvent(new milpayevent(
+                       this,
+                       102,
+                       "fromSessionToolbar") );
+                  }
                }
             };
         }
-       // The enabled state is copied from the flag at this moment; later changes reach the action
-       // through setAuthorization.
+       // The enabled state is worked out at this moment; later changes reach the action through
+       // updateSelectState.
        actionMgr.add(iiiactionmanager.VIEW_MENU,m_SelectActn,true);
 
        actionMgr.setEnabled
-       ("ViewInvoice", this.m_bSelectionEnabled );
+       ("ViewInvoice", canSelectSession() );
        
     }
 
@@ -442,18 +461,41 @@
         actionMgr.remove( m_SelectActn );
     }
 
+    // canSelectSession()
+    //   true when the user may select sessions and a listed session is selected
+    //
+    private boolean canSelectSession()
+    {
+        // The upper bound is needed because startPanel empties the data without a model event, so
+        // a selected row can outlive the rows themselves.
+        int row = m_Table.getSelectedRow();
+        return m_bSelectionEnabled &&
+               row > -1 &&
+               row < m_Table.getRowCount();
+    }
+
+    // updateSelectState()
+    //   enables or disables the Select button and the toolbar action together
+    //
+    private void updateSelectState()
+    {
+        boolean bCanSelect = canSelectSession();
+
+        m_SelectButton.setEnabled( bCanSelect );
+
+        // The action does not exist until setupActions has run.
+        if ( m_SelectActn != null )
+           m_SelectActn.setEnabled( bCanSelect );
+    }
+
     public void setAuthorization()
     {
-        // The flag is set before the reload at the end, because reloadSessionTable reads it to
-        // enable Select. That reload also turns both buttons off again when the table is empty.
+        // The flag is set first, because updateSelectState reads it, both here and in the reload
+        // at the end. That reload also turns both buttons off again when the table is empty.
         m_bSelectionEnabled = user.getCurrentUser().
           hasAuthorization( 78 );
 
-        m_SelectButton.setEnabled(m_bSelectionEnabled);
-
-        if ( m_SelectActn != null )
-           this.m_SelectActn.setEnabled
-           (this.m_bSelectionEnabled);
+        updateSelectState();
 
         // A disabled table still shows the sessions, and the flag also stops mouse and key
         // selection from firing events.
